When notifications for the app are off, the write reminder switch is a dead end. Before API 33 a tap only shows a toast. From API 33 on, once the system no longer shows its permission prompt, a tap does nothing visible at all. Please let the user go from there to the system notification settings, and turn the reminder on if notifications are allowed on return. The switch should also be right whenever the screen comes back to the front, after a refused tap and after a reset: on only when the reminder is stored as on and notifications are allowed.

The write reminder needs two things to be useful: the stored setting must be on, and the system must allow notifications for the app. onCreate respects both, because it sets switchUseWriteReminder to the stored value combined with areNotificationsEnabled(). The other places that touch the switch do not follow the same rule, and none of them helps the user when notifications are the missing half.

The first gap is in onUseWriteReminderClick below API 33. With notifications off, it shows the can_not_use_app_push toast and stops. The user learns that the reminder cannot be used, but has to find the right system screen alone, then come back and tap again.

The second gap is on API 33 and up. There the tap launches the POST_NOTIFICATIONS request, and a refusal only sets the switch to off. Once the user has refused for good, Android answers such a request with a refusal and draws no prompt. The switch then flicks on and back off without any explanation, which looks like a broken control.

The third gap is the value shown afterwards. The branch below API 33 puts the switch back to MySettings.getUseWriteReminder(context) alone. Take a device on API 30 where the stored value is true and notifications are off. onCreate computes true && false, so the switch starts off. The tap toggles it on, the toast appears, and the switch is then set to the stored true, so it stays on although no reminder can be shown.

With the new lines the same tap ends differently. updateReminderSwitch computes true && false again, the switch goes back to off, and a dialog with the same can_not_use_app_push text offers OK and Cancel. OK opens the system settings, and Cancel leaves everything as it was.

The reset to defaults has the same flaw as that branch. It assigns only the stored value, and its own comment says that this differs from onCreate. If the default is on while notifications are off, the switch reads on just before recreate(), and view state restoration can carry that value into the new screen. One function that states the rule, used in onCreate, in the reset, in the click branch and on resume, removes the disagreement.

I refresh in onResume because notifications can be changed outside the app while this screen is in the background. onCreate does not run on an ordinary return, so today the switch can keep a value that is no longer true. Calling updateReminderSwitch there only reads the setting and updates the view, so it is cheap and stores nothing. I keep the call in onCreate as well, so that the switch is already right when the activity has been created but not yet resumed.

For API 33 and up I still launch the permission request first, since the prompt is the shortest way while the system is willing to show it. Only after a refusal do I ask ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the system can still prompt on a later tap, so the switch simply goes off as it does now. If it returns false, another request would probably be answered without a prompt, and the settings dialog is the only useful next step.

Here is that case with values. On API 34 with the permission refused for good, the callback gets isGranted = false. Under the present lines the switch becomes false and nothing more happens. Under the new lines the switch becomes false, the rationale check returns false, and the dialog appears. After a first explicit refusal, isGranted is also false but the rationale check returns true, so no dialog follows.

The rationale check is not a perfect signal. It also returns false when the user dismisses the very first prompt without answering, and right after the refusal that makes the block permanent. In both cases the dialog appears once and can be cancelled. I could compare the value before and after the request, but that needs another field that survives recreation, only to save one dismissible dialog. I do not think that is worth it.

For the trip to the settings I use a launcher held in a field, as this file already does for the permission. Its result code says nothing about what the user did, so the callback ignores it and asks areNotificationsEnabled() instead. If notifications are on, it sets the switch and calls onUseWriteReminderClick with the switch as view, exactly as the grant branch does, so the reminder is saved through the same path as a normal tap. If they are still off, it stores nothing. An activity result is delivered before onResume, so the refresh then sees the final state.

The intent depends on the API level. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE exists from API 26 and leads straight to the app's notification page. Below that I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which is one step further away but long established. The platform warns that a device may have no matching activity, so I catch ActivityNotFoundException and show the can_not_use_app_push toast, which is the message users get today below API 33. The dialog reuses that string too, so no new text is needed.

What a caller can notice is limited. MainActivity starts this screen by class, and that does not change. onUseWriteReminderClick keeps its name and parameter, which matters because the layout probably refers to it by name. Below API 33 the toast gives way to a dialog, so a test that expects the toast on a tap with notifications off would have to expect the dialog instead; whether SettingsJobsTest does so still has to be checked.

Tests should pin down the rule and the return trip. With the reminder stored as on and notifications off, the switch must be off after creation, after a tap below API 33 and after a resume. With notifications allowed again before the next resume, it must read on without a tap. When the settings result arrives with notifications on, the stored reminder must become true, and when they are still off it must keep its earlier value. On API 33 and up, a refusal with the rationale check at false must show the dialog, and one with it at true must not.

@@ -14,11 +14,14 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.DigitsKeyListener
@@ -35,6 +38,7 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.asLiveData
@@ -100,11 +104,7 @@
 
         val appLockType = MySettings.getAppLockType(context)
         updateAppLockUI(appLockType)
-        // The switch shows on only if the stored setting is on and notifications are currently
-        // allowed; with notifications turned off in the system it shows off without changing the
-        // stored value.
-        binding.switchUseWriteReminder.isChecked = MySettings.getUseWriteReminder(context)
-                && NotificationManagerCompat.from(context).areNotificationsEnabled()
+        updateReminderSwitch()
 
         bindPreferenceData()
 
@@ -129,6 +129,13 @@
             if(isReminderChanged) setResult(RESULT_OK)
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Notifications can be turned on or off in the system while this screen is in the
+        // background, so the switch is worked out again on every return.
+        updateReminderSwitch()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -168,9 +175,7 @@
                             // The reset may change the reminder setting, so back must report
                             // RESULT_OK.
                             isReminderChanged = true
-                            // Reads only the stored value here, unlike onCreate, which also checks
-                            // whether notifications are allowed.
-                            binding.switchUseWriteReminder.isChecked = MySettings.getUseWriteReminder(this)
+                            updateReminderSwitch()
                             bindPreferenceData()
                             // The default theme shows only in views made anew, as after a theme pick.
                             recreate()
@@ -625,7 +630,8 @@
      * Used only on API 33 and up while notifications are off. On grant the switch is turned on and
      * onUseWriteReminderClick runs again with the switch as view, which now reads true and, with
      * notifications enabled, saves the reminder as on. On refusal the switch is turned off and
-     * nothing is stored.
+     * nothing is stored; if the system will probably not show its prompt again, the notification
+     * settings are offered instead.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()
@@ -635,8 +641,60 @@
                 onUseWriteReminderClick(binding.switchUseWriteReminder)
             } else {
                 binding.switchUseWriteReminder.isChecked = false
-            }
-        }
+                // Also false when the first prompt is dismissed unanswered; the dialog can then
+                // simply be cancelled.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS))
+                    offerNotificationSettings()
+            }
+        }
+
+    /**
+     * The result code is ignored and the current notification state decides: if notifications are
+     * now on, the reminder the user asked for is saved as on, otherwise nothing is stored.
+     */
+    private val notificationSettingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+    ) { _ ->
+        if(NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            binding.switchUseWriteReminder.isChecked = true
+            onUseWriteReminderClick(binding.switchUseWriteReminder)
+        }
+    }
+
+    /**
+     * The switch shows on only if the stored setting is on and notifications are currently
+     * allowed; with notifications turned off in the system it shows off without changing the
+     * stored value.
+     */
+    private fun updateReminderSwitch() {
+        binding.switchUseWriteReminder.isChecked = MySettings.getUseWriteReminder(this)
+                && NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    private fun offerNotificationSettings() {
+        AlertDialog.Builder(this)
+                .setMessage(R.string.can_not_use_app_push)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openNotificationSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openNotificationSettings() {
+        // The notification page of a single app exists from API 26; older versions get the app's
+        // details page, from which it can be reached.
+        val intent = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null))
+        }
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch(e: ActivityNotFoundException) {
+            Toast.makeText(this, R.string.can_not_use_app_push, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     fun onUseWriteReminderClick(view: View) {
         // A tap on the switch has already toggled it, so its state is the new value; a tap on the
@@ -656,14 +714,16 @@
         val notificationManager = NotificationManagerCompat.from(context)
 
         // While notifications are off nothing is saved here; on API 33 and up the permission
-        // request takes over and finishes in requestPermissionLauncher.
+        // request takes over and finishes in requestPermissionLauncher, while older versions have
+        // no such request and go straight to the offer to open the notification settings.
         if(!notificationManager.areNotificationsEnabled()){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
-                Toast.makeText(context, R.string.can_not_use_app_push, Toast.LENGTH_SHORT).show()
-                // A tap on the switch has toggled it; it goes back to the stored value.
-                binding.switchUseWriteReminder.isChecked = MySettings.getUseWriteReminder(context)
+                // A tap on the switch has toggled it; it goes back to off until notifications are
+                // allowed.
+                updateReminderSwitch()
+                offerNotificationSettings()
             }
             return
         }
